Two CRM call tests promise that the customer stays on the Actions list, one after "call later" and one after "not reachable". Neither checks it. Both check only the stored status. A regression that dropped these customers from the list would pass unnoticed. The tests should prove that the customer is still listed.

In callLaterPostsTheDateAndTimeAndKeepsTheCustomer, the test taps Done on the call-later form and then checks three things on the server record: status, callBackDate and attempts. It never looks at the screen again. notReachableKeepsTheCustomerAndNotInterestedTakesThemOff does the same for the first customer. It taps cta_not_reachable, asserts the "not contacted" status and goes straight to AppRun.closeAll(). So the "keeps" half of both names rests on nothing. Only the opposite cases are covered: the SMS test and the not-interested half both assert that a customer is gone after the list reloads.

The check I want mirrors those removal checks. After Rahul's outcome is recorded, I wait with AppRun.quiet() for any reload the outcome starts. Then I await the other customer, Meera Iyer, and assert that Rahul Menon still shows. I await Meera rather than Rahul for a reason. The screen in front is Rahul's call form, which probably carries his name, so awaiting "Rahul Menon" would pass before the list came back. Meera's name only appears on the list. This is the same trick the not-interested half uses: it awaits the remaining customer and then asserts on the dropped one. Asserting with shows after the wait keeps the check strict. A missing row fails the test instead of timing out on an unrelated text.

In the not-reachable test, the new check has to sit before closeAll. After closeAll the first screen is gone, and the second callCustomer starts from a fresh home, so checking later would say nothing about the not-reachable reload.

Take the call-later flow as an example. Today, a backend that filtered "call later" out of the list would still pass, because only status "call later", the joined date and time, and attempts 2 are checked. With the new lines, that same backend leaves only Meera listed. The wait for Meera succeeds, shows(home, "Rahul Menon") is false, and the test fails. For "not contacted", the backend that behaves today keeps both names, so both new checks pass. No existing assertion is loosened.

@@ -144,6 +144,11 @@
         assertEquals("call later", call.get("status").getAsString());
         assertEquals(date + " " + time, call.get("callBackDate").getAsString());
         assertEquals(2, call.get("attempts").getAsInt());
+        // A later call keeps the customer on the list. Meera is awaited rather than Rahul, whose
+        // name the call form itself may carry, so the check runs on the reloaded list.
+        AppRun.quiet();
+        awaitText(home, "Meera Iyer");
+        assertTrue(shows(home, "Rahul Menon"));
     }
 
     @Test
@@ -151,6 +156,11 @@
         Activity home = callCustomer("Rahul Menon");
         tap(home, R.id.cta_not_reachable);
         assertEquals("not contacted", call("9123456780").get("status").getAsString());
+        // An unreachable customer stays listed. This is checked on this screen's reloaded list,
+        // before closeAll drops it, by awaiting the other customer first.
+        AppRun.quiet();
+        awaitText(home, "Meera Iyer");
+        assertTrue(shows(home, "Rahul Menon"));
         // closeAll drops every open screen, so the second customer is reached from a fresh home
         // instead of the first call's screen.
         AppRun.closeAll();
